The content-URI authority is written out in full four times, and the MIME type prefix four more times. Anyone changing the authority or the MIME vendor part must update every copy, and missing one would quietly break matching. Each should be stated once, with every resulting value unchanged.

The contract builds four content URIs by parsing the same `content://` authority string followed by one of the path constants. It also builds four MIME types by joining the same two literals, the `vnd.android.cursor.dir/` part and the vendor part, in front of the same four paths. Only the path differs between lines. The shared prefixes are the values most likely to change together, for example if the provider authority moves. Right now they would have to be kept in sync by hand in eight places.

I will pull each prefix into one private constant placed just above the lines that use it. The URI prefix becomes a single string that each `Uri.parse` call extends with its path. The MIME prefix keeps both literals joined as they are today, and each MIME constant becomes that prefix plus its path. Making the new constants private keeps the public surface of the contract exactly as it is. Callers only use `CONTENT_URI`, `CONTENT_URI_RAW_QUERY`, `TABLE_NAME`, the path constants and `Columns`. I considered a small helper method that builds a Uri from a path. I decided against it because such a helper would only cover the URIs, not the MIME strings, and the string-constant approach already removes all the repetition.

Every resulting value must stay byte-for-byte identical. With the paths unchanged, `CONTENT_URI` is still the authority followed by "vehicles". `CONTENT_URI_RAW_QUERY` still ends in "vehicles/rawQuery". `MANY_CONTENT_MIME_TYPE` is still "vnd.android.cursor.dir/" plus the vendor prefix plus "vehicles". `SINGLE_CONTENT_MIME_TYPE` still ends in "vehicle/#" and keeps its dir-style type. Whether that type is right is a separate question, and I leave it alone here. The MIME strings stay compile-time constants, so any code that inlines them gets the same text. A test can pin this down by comparing each URI's string form and each MIME constant against the literals as written today.

Nothing else needs to change. The private prefixes are declared before their first use, so static initialisation order is unaffected, and the matcher codes between the two blocks stay as they are.

@@ -41,10 +41,12 @@
      */
     public static final String TRAILER_PREFIX_WILDCARD = TRAILER_PREFIX + "%";
 
-    public static final Uri CONTENT_URI = Uri.parse("content://com.welrilor.android.base/" + MANY_PATH);
-    public static final Uri CONTENT_URI_ID = Uri.parse("content://com.welrilor.android.base/" + SINGLE_PATH);
-    public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH);
-    public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse("content://com.welrilor.android.base/" + DELETE_ALL_PATH);
+    private static final String CONTENT_URI_PREFIX = "content://com.welrilor.android.base/";
+
+    public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + MANY_PATH);
+    public static final Uri CONTENT_URI_ID = Uri.parse(CONTENT_URI_PREFIX + SINGLE_PATH);
+    public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse(CONTENT_URI_PREFIX + RAW_QUERY_PATH);
+    public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse(CONTENT_URI_PREFIX + DELETE_ALL_PATH);
     /**
      * Codes 1000 to 1003 identify the four paths for a URI matcher and must not clash with other
      * contracts' codes.
@@ -53,14 +55,12 @@
     public static final int SINGLE_CASE = 1001;
     public static final int RAW_QUERY_CASE = 1002;
     public static final int DELETE_ALL_CASE = 1003;
-    public static final String SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + SINGLE_PATH;
-    public static final String MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + MANY_PATH;
-    public static final String RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + RAW_QUERY_PATH;
-    public static final String DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/"
-            + "vnd.com.welrilor.android.base." + DELETE_ALL_PATH;
+    private static final String MIME_TYPE_PREFIX = "vnd.android.cursor.dir/"
+            + "vnd.com.welrilor.android.base.";
+    public static final String SINGLE_CONTENT_MIME_TYPE = MIME_TYPE_PREFIX + SINGLE_PATH;
+    public static final String MANY_CONTENT_MIME_TYPE = MIME_TYPE_PREFIX + MANY_PATH;
+    public static final String RAW_QUERY_CONTENT_MIME_TYPE = MIME_TYPE_PREFIX + RAW_QUERY_PATH;
+    public static final String DELETE_ALL_CONTENT_MIME_TYPE = MIME_TYPE_PREFIX + DELETE_ALL_PATH;
     /**
      * A SQL CASE that maps stored "m" to "miles", "k" to "km", and anything else, including "" or
      * NULL, to an empty string, aliased back to odometer_type so readers keep one column name.
